The reminder popup's "Começa em …" countdown is driven by a clock that is refreshed every second while a reminder is on screen. Today the refresh waits a full second after each update, starting at whatever moment the popup opened. Those ticks bear no relation to the wall-clock second and slowly drift later. As a result, the shown countdown can change up to almost a second late and now and then skips a number. The clock should instead refresh right at each whole wall-clock second, so the countdown steps down evenly, one second at a time.

The kind 21 lambda handles a reminder popup that shows a Reminder. It writes System.currentTimeMillis() into the MutableLongState clock, then calls DelayKt.delay(1000L, this) and loops for as long as the coroutine stays alive. Because delay always returns the suspended marker once it really suspends, the do/while runs once per resume. On each resume it sets the clock again and asks for another fixed 1000 ms.

The weakness is the fixed interval. The first tick happens at the moment the effect starts, which can fall anywhere inside a second. Every later wake-up is at least 1000 ms after the previous write, plus the time to dispatch and resume. So the interval is 1000 ms plus a little, and the offset within each second creeps later on every pass.

Take a start at wall time ...000_250. Today the ticks land at about ...001_250, ...002_251, ...003_252 and so on. A countdown built from clock values therefore changes about 250 ms after the real second changes. After enough drift, some interval of slightly more than 1000 ms will contain two second boundaries, and the popup will jump from, say, 12 straight to 10.

My fix keeps the state machine exactly as it is and changes only how long each pass sleeps. I read the current time once, publish it to the clock, and then delay only until the next whole second. The delay is TICK_MILLIS minus the position of now inside the current second. With the same start at ...000_250, the first write is immediate with a delay of 750. Then come writes at about ...001_000 with a delay near 1000, ...002_000, and so on. Each write lands just after a boundary, and a small dispatch lag on one pass is absorbed by a shorter delay on the next, so nothing accumulates. At exactly ...000_000 the delay is a full 1000. At ...000_999 it is 1. The delay is never zero, so the loop cannot spin.

I thought about keeping the 1000 ms delay and correcting only the first wait. That fixes the initial offset but not the drift, because every later interval is still 1000 ms plus resume time. I also thought about rounding the published value down to whole seconds. That would change what every reader of the clock gets and could shift how the popup rounds the remaining time. Publishing the real current time and only adjusting when it happens leaves the popup's arithmetic untouched.

The computation goes into a small private static helper next to a TICK_MILLIS constant. It is pure and easy to reason about on its own. It uses Math.floorMod rather than %, so even a clock value before the epoch gives a delay in the range 1 to 1000 instead of an oversized one. Because a local declared inside a do block cannot be seen in its while condition, the timestamp is declared before the loop and assigned inside it.

If a delay returns slightly early compared with currentTimeMillis, the helper just returns a short delay. The result is one extra clock write a few milliseconds later, which is harmless because the value only moves forward with real time. Early return on a null reminder, the throwOnFailure calls, the label handling and the resume-before-invoke exception all stay as they are. The constructor, create, invoke and the default dispatch in invokeSuspend are untouched, so the popup's new TimeoutBlock(notice, timer, null, 21) and the kind 0 and 1 launches build and route exactly as before. The class and method comments are updated to describe aligned ticks.

A test should pin down the helper's values. Inputs of 1_700_000_000_250, 1_700_000_000_000, 1_700_000_000_999 and -1 should give 750, 1000, 1 and 1. A second test should run the lambda under a test dispatcher and check that clock writes happen on second boundaries after the first one.

@@ -12,14 +12,18 @@
 /**
  * Merged suspend lambdas (first capture, second capture, completion, kind). Kind 21 is the reminder
  * popup's LaunchedEffect(notice) (first = the Reminder on screen or null, second = the popup's
- * clock, a MutableLongState): while a reminder is up, the clock is set to the current time every
- * second, so "Começa em …" counts down.
+ * clock, a MutableLongState): while a reminder is up, the clock is set to the current time once
+ * right away and then at every whole wall-clock second, so "Começa em …" counts down one second
+ * per tick without lagging behind or skipping a value.
  */
 public final class TimeoutBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object $first;
     public final Object $second;
     public final int kind;
     public int label;
+
+    /** Length of one clock tick of the reminder popup, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
 
     public TimeoutBlock(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
@@ -46,7 +50,11 @@
         }
     }
 
-    /** Kind 21: the reminder popup's clock. */
+    /**
+     * Kind 21: the reminder popup's clock. Each pass publishes the current time and then sleeps
+     * only until the next whole second, so dispatch lag on one pass is taken back on the next one
+     * instead of piling up.
+     */
     private Object tickClock(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         MutableLongState clock = (MutableLongState) this.$second;
@@ -63,10 +71,21 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        long now;
         do {
-            clock.setLongValue(System.currentTimeMillis());
+            now = System.currentTimeMillis();
+            clock.setLongValue(now);
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+        } while (DelayKt.delay(millisUntilNextTick(now), this) != suspended);
         return suspended;
     }
+
+    /**
+     * Time from {@code now} to the next whole wall-clock second: always between 1 and
+     * {@code TICK_MILLIS} milliseconds, never zero, so the tick loop cannot spin.
+     */
+    private static long millisUntilNextTick(long now) {
+        long intoTick = Math.floorMod(now, TICK_MILLIS);
+        return TICK_MILLIS - intoTick;
+    }
 }
